Replacing the transport session can leave the manager in a broken state. The old client is queued for disposal before its successor exists, so a failed creation leaves a dying client as the current one. Overlapping reconnects can lose a client without disposing of it.

A failed replacement should reach the caller with the previous client, settings and connection info back in place. The old client should go only once its successor is ready. Replacing and terminating should take turns, without blocking reads. Terminating repeatedly should dispose of a client once, and do nothing when there is none.

I start with the order of work in createClient. If transportClient is not null it calls terminateClient, which hands disposal to the executor, and only afterwards does it ask clientFactory for a new client. Nothing ties the two steps together. By the time the factory runs, the old client is already condemned, whether or not there is going to be a replacement for it.

Take a manager whose current client is A, and a factory that throws. Under the present lines A is queued for disposal, the exception leaves createClient, and transportClient still refers to A, so getTransportClient goes on returning a client that is disposed or about to be. The next createClient sees a non-null field and queues A a second time. With the new lines the factory throws before anything is queued: A is still the current client, nobody has disposed of it, and the caller still gets the exception.

A later failure is untidy in a different way. If the factory returns B and connectionInfoSupplier then throws, the present code has B in transportClient beside the connection info that belonged to A, while A is on its way out. reconnect adds a third piece, because it has already stored new settings in sessionInfo by then. The caller is told that the reconnect failed, yet part of it has happened.

The second weakness is concurrency. Neither createClient nor reconnect takes a lock, and a volatile transportClient only makes single reads and writes visible. Suppose two threads call reconnect while A is current. Both can read A and queue it, one builds B and the other builds C, and whichever assigns last wins. If that is C, B is overwritten without being disposed of, and nothing here refers to it any more. With replacement serialized, the first thread moves from A to B and queues A, then the second moves from B to C and queues B.

I considered building everything into locals and publishing only at the end, which would be the cleanest form of all-or-nothing. The trouble is that the suppliers run at points where the fields already hold something new: sessionInfo is set before the client is built, and transportClient is set before connectionInfoSupplier is called. Those suppliers probably lead to code that reads this manager through its getters, and moving the assignments could hand them stale values. So I keep the assignments where they are relative to the supplier calls, and put the old values back if a later step fails.

The price of that choice is a short window in which a reader can see the new client beside the old connection info, or new settings that are later withdrawn. The first of these exists today as well. I would rather say so in comments on the getters than claim a consistency I do not provide. sessionInfo and connectionInfo become volatile, so that readers on other threads see both the refresh and any restoration without taking a lock.

The restoration belongs in a finally block guarded by a flag rather than in a catch for Exception. An Error from a factory should leave the same state behind as an exception, and with finally the original throwable carries on to the caller unwrapped. If B was already built when the failure came, it must not be leaked, so createClient disposes of it through disposeClient, which reports and swallows any Exception that dispose throws. A troublesome dispose therefore does not normally hide the failure that mattered.

I dispose of that rejected client on the calling thread instead of the executor. One possible reason for landing in the failure path is that the executor refuses the old client's disposal task. Today such a refusal throws before the new client is built, and A remains current. In the new order it happens after B exists, so the code has to bring A back and get rid of B without relying on the same executor. The caller gets the rejection and A stays current, as before.

For the lock I use a private object rather than the manager's own monitor. getAuthenticationClient is synchronized on the manager, and sharing that monitor would make every request for the authentication client wait for a slow reconnect. It would also be dangerous if a supplier waited on another thread that needed the authentication client. Java monitors are reentrant, so reconnect can hold the lock and call createClient, and the settings refresh and the client replacement form one turn.

Holding a lock while calling suppliers always deserves suspicion. If a supplier or the factory waits for another thread which itself calls reconnect or terminateClient, the two would now deadlock. That seems unlikely, but it still has to be checked in the code behind those suppliers. The getters for the client, settings and connection info stay lock-free, so the more probable kind of callback, a read, cannot get stuck.

terminateClient needs its own care because it is public and leaves transportClient set. Today, terminating A and then reconnecting queues A twice, once from the caller and once from createClient. Clearing the field would cure that, but code that calls getTransportClient after a termination would start to get null. I keep the reference and remember in a boolean that the current client's disposal is already queued. The boolean is reset only when a replacement succeeds, so a failed attempt after a termination does not queue A again. It also avoids holding on to a retired client just for comparison.

With no client at all, terminateClient currently queues disposeClient with null, which ends in a NullPointerException handed to the exception service. Having nothing to terminate is not an error, so it now returns. There is also a timing effect: a terminateClient call made during a reconnect waits for it and then terminates whichever client is current, which is the new one if the reconnect succeeded. That is a clearer meaning than acting on whatever the field held at that instant.

Two things are deliberately left as they are. A failure from protocolSupplier is still reported and swallowed, with the previous settings kept and client creation going ahead. Concurrent reconnects are also not merged into one: each caller still gets a client built for its own call. The old client does live slightly longer, since it is disposed of after its successor is built, but the header comment already accepts that the two can exist together. TransportModule creates the manager through its constructor, and nothing about construction changes.

Tests should use an executor that collects tasks. With A current and a throwing factory, they should assert that no task is queued and that the client, settings and connection info are all the earlier ones. With a throwing connectionInfoSupplier, they should assert that B is disposed of once and A is not. Terminating twice and then reconnecting should queue A exactly once, and terminating an empty manager should queue nothing and report nothing. A last test should hold one reconnect inside the factory, start a second, and check that after both finish every client but the current one has a disposal queued, while getTransportClient returns promptly throughout.

@@ -1,9 +1,10 @@
 /*
  * Owns the current transport client and the objects built alongside it. reconnect first refreshes
  * the session settings from the protocol supplier; a failure there is reported and swallowed, and
- * the old settings remain. createClient then queues any previous client for disposal on the
- * executor, builds a fresh client from the factory and refreshes the connection info. Because
- * disposal runs on the executor, the old and new clients can briefly exist together. The
+ * the old settings remain. createClient then builds a fresh client from the factory, refreshes the
+ * connection info and only then queues the previous client for disposal on the executor, so the
+ * old and new clients exist together for a while. If one of these steps fails, the previous state
+ * is put back and the failure reaches the caller. Replacing and terminating take turns. The
  * authentication client is created lazily and cached until a caller forces a new one.
  */
 package app.transport.di;
@@ -47,11 +48,11 @@
     public final Lazy<ExceptionService> exceptionService;
 
     /**
-     * These three fields are plain, neither volatile nor locked, so only the cached authentication
-     * client is guarded, by the synchronized getter.
-     */
-    public MessageFactory sessionInfo;
-    public OrderGroupMessageFactory connectionInfo;
+     * Settings and connection info are written under sessionLock and volatile, so their getters
+     * need no lock. The cached authentication client is guarded by its synchronized getter.
+     */
+    public volatile MessageFactory sessionInfo;
+    public volatile OrderGroupMessageFactory connectionInfo;
     public AuthListener authenticationClient;
 
     /**
@@ -59,6 +60,15 @@
      * it.
      */
     public volatile TransportClient transportClient;
+
+    /**
+     * Held while the session is replaced or terminated; the getters never take it.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * True once disposal of the current client is queued. Guarded by sessionLock.
+     */
+    private boolean terminationQueued;
 
     public TransportSessionManager(
             UserSession config,
@@ -88,13 +98,15 @@
             client.dispose();
             log.info("terminate self end: {}", client);
         } catch (Exception e) {
-            // Dispose failures are reported and swallowed so they do not escape into the executor.
+            // Dispose failures are reported and swallowed so they do not escape into the executor
+            // or hide the failure that made createClient discard a new client.
             exceptionService.get().processException(e);
         }
     }
 
     @Override
     public synchronized AuthListener getAuthenticationClient(boolean forceCreate) {
+        // Locks this object, not sessionLock, so a slow reconnect does not hold callers up.
         // Example: with a client cached, false returns it unchanged, while true drops it and asks
         // the supplier for a new one.
         if (forceCreate) {
@@ -107,53 +119,99 @@
     }
 
     public final void terminateClient() {
-        // The reference is captured before queuing, so the task disposes this client even if
-        // createClient replaces the field before the task runs.
-        TransportClient oldClient = transportClient;
-        log.info("transportClient terminate prepare: {}", oldClient);
-        executor.execute(() -> disposeClient(oldClient));
+        synchronized (sessionLock) {
+            if (transportClient == null || terminationQueued) {
+                return;
+            }
+            queueDisposal(transportClient);
+            // The field keeps its client, so createClient must know not to dispose it again.
+            terminationQueued = true;
+        }
+    }
+
+    private void queueDisposal(TransportClient client) {
+        // The task holds its own reference, so it disposes this client even if createClient
+        // replaces the field before the task runs.
+        log.info("transportClient terminate prepare: {}", client);
+        executor.execute(() -> disposeClient(client));
     }
 
     @Override
     public MessageFactory getSettings() {
-        // Null until the protocol supplier has succeeded once in reconnect.
+        // Null until the protocol supplier has succeeded once in reconnect. A running reconnect
+        // shows its new settings here and takes them back if no client can be created.
         return sessionInfo;
     }
 
     public final TransportClient createClient() {
-        if (transportClient != null) {
-            terminateClient();
-        }
-        // The field is replaced right after disposal is queued; the factory is given the current
-        // client delegate from its supplier together with the user session.
-        transportClient = this.clientFactory
-                .get()
-                .createTransportClient(this.clientConfigSupplier.get(), config);
-        // Connection info is assigned only here, so getConnectionInfo returns null until the first
-        // client is created.
-        this.connectionInfo = connectionInfoSupplier.get();
-        return transportClient;
+        synchronized (sessionLock) {
+            TransportClient oldClient = transportClient;
+            OrderGroupMessageFactory oldConnectionInfo = connectionInfo;
+            TransportClient newClient = null;
+            boolean replaced = false;
+            try {
+                // The factory is given the current client delegate from its supplier together with
+                // the user session.
+                newClient = this.clientFactory
+                        .get()
+                        .createTransportClient(this.clientConfigSupplier.get(), config);
+                transportClient = newClient;
+                // Connection info is assigned only here, so getConnectionInfo returns null until
+                // the first client is created. Its supplier runs with the new client in place.
+                this.connectionInfo = connectionInfoSupplier.get();
+                if (oldClient != null && !terminationQueued) {
+                    queueDisposal(oldClient);
+                }
+                terminationQueued = false;
+                replaced = true;
+                return newClient;
+            } finally {
+                if (!replaced) {
+                    transportClient = oldClient;
+                    this.connectionInfo = oldConnectionInfo;
+                    // Disposed on this thread, as the executor may be what refused the work.
+                    if (newClient != null) {
+                        disposeClient(newClient);
+                    }
+                }
+            }
+        }
     }
 
     @Override
     public OrderGroupMessageFactory getConnectionInfo() {
+        // Can still belong to the previous client while a replacement is under way.
         return connectionInfo;
     }
 
     @Override
     public TransportClient reconnect() {
-        try {
-            // If the supplier fails, the previous settings stay in place and client creation still
-            // goes ahead.
-            this.sessionInfo = protocolSupplier.get();
-        } catch (Exception e) {
-            this.exceptionService.get().processException(e);
-        }
-        return createClient();
+        synchronized (sessionLock) {
+            MessageFactory oldSessionInfo = sessionInfo;
+            boolean replaced = false;
+            try {
+                try {
+                    // If the supplier fails, the previous settings stay in place and client
+                    // creation still goes ahead.
+                    this.sessionInfo = protocolSupplier.get();
+                } catch (Exception e) {
+                    this.exceptionService.get().processException(e);
+                }
+                TransportClient newClient = createClient();
+                replaced = true;
+                return newClient;
+            } finally {
+                if (!replaced) {
+                    // The previous client stays current, so its settings come back with it.
+                    this.sessionInfo = oldSessionInfo;
+                }
+            }
+        }
     }
 
     @Override
     public TransportClient getTransportClient() {
+        // After terminateClient this is still the terminated client, until one replaces it.
         return transportClient;
     }
 
